When the link tile with a description is in the error state, it hides its value and puts nothing in its place. The caller has no way to say there what went wrong, short of overwriting the description. Let callers supply an optional error text that appears where the value would be, only in the error state. While loading, or when the text is empty, nothing should show there. A loaded tile must look as it does now, and existing calls must keep compiling and behaving the same. Previews should cover the error state with a short and a long text.

The text row draws the value only when `state == TileState.IS_LOADED`. For `TileState.ERROR` and `TileState.IS_LOADING` the condition is false, so the place where the value would stand is simply absent. For loading that is reasonable, because the wait is short and there is nothing to say yet. For an error it leaves the tile with an icon and no words about the failure.

A caller can work around this today by putting the message into `description`. That costs the caller the real description exactly when the user may need it, and the caller has to swap the two strings whenever the state changes. The tile already receives the state, so it is the better place to decide which text belongs next to the label.

Take a tile with `label` "Balance", `value` "12.50" and `state` set to `TileState.ERROR`. Under the present lines the comparison with `TileState.IS_LOADED` fails and `Text16SecondaryRight` is never called, so "12.50" is hidden and nothing replaces it. With an `errorText` of "Not available", the new `when` yields "Not available", which is not null, and `Text16SecondaryRight` draws it with the same alignment the value would have had.

Take the same tile with `state` set to `TileState.IS_LOADED` and the same `errorText`. Here the `when` yields "12.50", so the error text plays no part. If `value` is an empty string, the `when` yields that empty string rather than null, so the text is still composed, just as it is under the present condition. I want to keep that detail, because the existing comment states it on purpose.

For the error branch I treat an empty string differently. `errorText.takeIf { it.isNotEmpty() }` turns an empty text into null, and null means that no text element is composed. This matters because the version without an error text passes an empty string. An existing tile in the error state must not gain an empty element in the `FlowRow`, which could affect spacing or wrapping.

The main design question is how to offer the parameter without breaking callers. `onClickAction` is the last parameter, so callers can pass it as a trailing lambda, and the preview does so. If I put a string after it, such calls no longer compile. If I put a string with a default before it, calls that pass all arguments by position inside the parentheses no longer compile. Neither position is safe for every call that is valid today.

An overload avoids both problems. The present signature stays exactly as it is and calls the new one with `errorText = ""`. In the new one `errorText` has no default, so a call that leaves it out can only resolve to the existing function. It stands just before `onClickAction`, so the trailing lambda works there too. The two signatures also differ in their parameter types, so they can coexist under one name.

Only one of the two functions should own the layout. The overload with `errorText` keeps the `HoneycombTheme` block, and the shorter function does nothing but forward its arguments by name. That way the two versions cannot drift apart. The alternative of copying the row into a second function would double every later change to the padding or the icons.

`TileExternalLinkDescriptionTextRow` is public as well, so it may have callers elsewhere. Its last parameter is `state`, not a lambda, so a trailing `errorText: String = ""` is compatible at source level: a call with the present five arguments still compiles and gets the empty text. Modules that were compiled against the old signature probably need a rebuild, which I accept for a helper that mainly serves this tile.

I considered showing the error as an extra line under the description, in the style of `Text14SecondaryLeft`. That would make it look like a second description, and it would add a line to the label column. The value's place is the one that becomes vacant on error, so using it keeps the label and description in their own column. It also lets me keep the text style that the value already uses.

Length is the one risk of that choice, since an error message is often a full sentence while a value is usually a word or a number. The label column and this text are siblings in the `FlowRow`, so a text that does not fit beside the label should move to a line of its own below it. `Text16SecondaryRight` probably aligns its lines to the right, so a sentence of several lines may look slightly unusual, but it stays readable. I want a preview with a long text so that this can be judged by eye.

I leave the click behaviour alone. `onClickAction` is one callback for the whole tile, and whether a click on a failed tile should reload or still open the link is for the caller to decide from the state it passes in. The header says that the row's semantics are merged so that it is announced as one element. The error text is ordinary text inside that row, so a screen reader should read it together with the label, though that is worth checking on a device.

Some comments need attention because they describe the old rule. The comment above the condition says that the value is hidden on error, which is still true but no longer the whole story, so it should describe all three states. The header should mention the overload and the extra previews. The documentation of the shorter function should point to the overload, so that a developer who misses the error message finds it there.

A Compose test of the text row should pin down the three states with both texts set. In `IS_LOADED` only the value exists, in `ERROR` only the error text exists, and in `IS_LOADING` neither exists. A further case should use `ERROR` with an empty `errorText` and check that the value stays hidden. One test through the shorter `TileExternalLinkDescription`, with a trailing lambda for the click, would confirm that existing calls still resolve and that the click still reaches the caller.

@@ -2,8 +2,10 @@
  * Renders a clickable tile row with a leading icon, a text block and a trailing indicator chosen
  * by TileState. The public composable wraps the row in HoneycombTheme, merges semantics so the row
  * is announced as one element, and passes the text to TileExternalLinkDescriptionTextRow. It
- * passes the same state there, so the value appears only when the tile is loaded. A parameterless
- * preview feeds a remembered state into the tile and switches it to loading on click.
+ * passes the same state there, so the value appears only when the tile is loaded. An overload also
+ * takes an error text, which appears in the value's place on error; the version without it passes
+ * an empty text. A parameterless preview feeds a remembered state into the tile and switches it to
+ * loading on click. Two more previews show the error state with a short and with a long text.
  */
 package com.fenletra.honeycombposables.honeycomb.tile
 
@@ -36,6 +38,9 @@
 /**
  * Tile Link with Description
  *
+ * On error this version shows only the error icon. Use the overload with an error text to tell the
+ * user what went wrong.
+ *
  * @param iconResId optional resource id for leading icon
  * @param value content of tile value if present
  * @param label tile label
@@ -50,6 +55,40 @@
     label: String,
     description: String = "",
     state: TileState = TileState.IS_LOADED,
+    onClickAction: () -> Unit = {},
+) {
+    TileExternalLinkDescription(
+        iconResId = iconResId,
+        value = value,
+        label = label,
+        description = description,
+        state = state,
+        errorText = "",
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * Tile Link with Description and a text for the error state
+ *
+ * The error text has no default, so calls that leave it out resolve to the version without it.
+ *
+ * @param iconResId optional resource id for leading icon
+ * @param value content of tile value if present, shown only when the tile is loaded
+ * @param label tile label
+ * @param description optional secondary text shown below the label
+ * @param state [TileState] of the tile, handles tile icons and selects value or error text
+ * @param errorText text shown in place of the value on error, nothing is shown if it is empty
+ * @param onClickAction [Function0<Unit>] triggered when tile is clicked, whatever the state is
+ */
+@Composable
+public fun TileExternalLinkDescription(
+    @DrawableRes iconResId: Int = -1,
+    value: String = "",
+    label: String,
+    description: String = "",
+    state: TileState = TileState.IS_LOADED,
+    errorText: String,
     onClickAction: () -> Unit = {},
 ) {
     HoneycombTheme {
@@ -75,6 +114,7 @@
                 description,
                 value,
                 state,
+                errorText,
             )
 
             // The trailing slot follows the state: a spinner while loading, an error icon on
@@ -115,6 +155,42 @@
     }
 }
 
+/**
+ * Error state with a short text. A click switches the tile to loading, which hides the error text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TileExternalLinkDescriptionErrorPreview() {
+    val state = remember { mutableStateOf(TileState.ERROR) }
+
+    TileExternalLinkDescription(
+        iconResId = R.drawable.icon_control_help24,
+        value = "Sample Value",
+        label = "Tile Title",
+        description = "Testing Description",
+        state = state.value,
+        errorText = "Not available",
+    ) {
+        state.value = TileState.IS_LOADING
+    }
+}
+
+/**
+ * Error state with a text too long to fit beside the label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TileExternalLinkDescriptionLongErrorPreview() {
+    TileExternalLinkDescription(
+        iconResId = R.drawable.icon_control_help24,
+        value = "Sample Value",
+        label = "Tile Title",
+        description = "Testing Description",
+        state = TileState.ERROR,
+        errorText = "The value could not be loaded. Check the connection and tap to try again.",
+    )
+}
+
 @Composable
 fun TileExternalLinkDescriptionTextRow(
     modifier: Modifier,
@@ -122,6 +198,7 @@
     description: String,
     value: String,
     state: TileState,
+    errorText: String = "",
 ) {
     // FlowRow lets the value wrap below the label column when both do not fit on one line.
     FlowRow(
@@ -151,10 +228,16 @@
                 )
             }
         }
-        // The value is hidden while loading or on error; when loaded, an empty value still gets a
-        // text slot.
-        if (state == TileState.IS_LOADED) {
-            Text16SecondaryRight(value, modifier = Modifier.align(Alignment.CenterVertically))
-        }
-    }
-}
+        // The slot holds the value once loaded and the error text on error. Null leaves the slot
+        // out: always while loading, and on error when there is no error text. When loaded, an
+        // empty value still gets a text slot.
+        val slotText = when (state) {
+            TileState.IS_LOADED -> value
+            TileState.ERROR -> errorText.takeIf { it.isNotEmpty() }
+            TileState.IS_LOADING -> null
+        }
+        if (slotText != null) {
+            Text16SecondaryRight(slotText, modifier = Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
